enforceRelayTransportIfRequired() clears the gathered candidates on every call, but a peer reflexive candidate seen once is remembered for the life of the object. Every later check then forces relay transport and reports a peer reflexive candidate, even when relay candidates were gathered and nothing peer reflexive has turned up since. Each check should judge only what was seen since the previous one, so hasPeerReflexiveCandidate should read as unknown (null) after a check. A sighting that arrives during a check must not be lost, and the report must still show the state that led to the decision. Existing callers of forceRelayTransport must keep working.

enforceRelayTransportIfRequired() bases its decision on two inputs with different lifetimes. The candidate list is emptied by candidates.elements.clear() on every call, so it describes one attempt. hasPeerReflexiveCandidate is a plain property that starts as null, and the method only compares it with true and never clears it. Once it is true, it stays true until someone outside assigns another value, and the else-if branch treats that old sighting as if it belonged to the current attempt.

Two consecutive calls show the effect. In the first, the list holds a relay candidate and hasPeerReflexiveCandidate is true, so isTypeRelayNotPresent is false and the second branch forces relay, which is right. Before the second call a fresh relay candidate is gathered and nothing peer reflexive is seen. Today the property is still true, so client.useRelayTransport() runs again and forceRelayTransport(false) reports a sighting from the earlier attempt. With the new behaviour the first call leaves the property at null, the second call finds null, and neither branch that forces relay is taken.

A leftover true always comes from a state that has already forced relay once, so part of the damage is repetition. Whether the client ever leaves relay mode between two checks still has to be checked. If it does, the stale value pushes it back for no current reason. Either way the report is misleading, because it names a cause that no longer applies.

The simplest fix would be to read the property into a local and then assign null. That leaves a gap: a sighting stored between the read and the assignment would be wiped without ever being counted. WebRtcPeerObserver2 extends this class and implements PeerConnection.Observer, so the property is probably set from a WebRTC callback thread while the check runs in a coroutine. I therefore keep the state in an AtomicReference and take it with getAndSet(null). A sighting is then either counted in this check or left for the next one. The mutex around the list does not help here, because the property setter is not a suspend function and cannot wait for it.

Where the state is taken also matters. I do it right after the locked block, before the branches. Waiting for the mutex is a suspension point, so taking the state earlier would throw a sighting away if the coroutine were cancelled while it waits. I also take it whichever branch follows. If no relay candidate was gathered and a peer reflexive one was seen, the first branch wins, and the sighting should still not leak into the next check.

Clearing the state early has a consequence for the report. forceRelayTransport documents that it reports the state that led to the decision, but reading the property at that point would now normally give null. I let it accept the peer reflexive state as a second parameter, and both internal calls pass the value the check took. This also means that a change to the property while useRelayTransport() runs cannot alter the report. The parameter defaults to the current property value, and @JvmOverloads keeps the one-argument method for Java callers, so existing calls of forceRelayTransport behave as they do now.

hasPeerReflexiveCandidate keeps its name, its type and its public getter and setter, and it still starts as null, so subclasses go on assigning it as before. What a caller can notice is that it reads null after a check, and that later checks no longer force or report relay because of an old sighting. Any code that reads the property after calling the check should be looked at for that reason. The comments that describe what gets cleared, and when the reported value can be null, need to say this too.

A test should pin down the two-call sequence: a relay candidate with the property set to true forces relay once, and a second call with only a new relay candidate does not. It should also check that the first report carries true for hasPeerReflexiveCandidate although the property is null afterwards. A third case should set the property to true again from inside a fake client's useRelayTransport() and confirm that the next check, with a relay candidate present, still acts on it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -30,9 +31,20 @@
     private val candidates = CallableInvocation<String>("$name: candidates")
 
     /**
-     * Whether a peer reflexive candidate has been seen; null while unknown.
+     * Peer reflexive state since the last check. It is atomic so that a value set while
+     * [enforceRelayTransportIfRequired] takes and clears it is not lost.
      */
-    public var hasPeerReflexiveCandidate: Boolean? = null
+    private val peerReflexiveState = AtomicReference<Boolean?>(null)
+
+    /**
+     * Whether a peer reflexive candidate has been seen since the last call to
+     * [enforceRelayTransportIfRequired]; null while unknown.
+     */
+    public var hasPeerReflexiveCandidate: Boolean?
+        get() = peerReflexiveState.get()
+        set(value) {
+            peerReflexiveState.set(value)
+        }
 
     /**
      * Adds a gathered candidate line to the candidate list.
@@ -54,7 +66,9 @@
 
     /**
      * Forces relay transport on the client when no gathered candidate is a relay candidate,
-     * or when a peer reflexive candidate was seen. The candidate list is cleared.
+     * or when a peer reflexive candidate was seen. The candidate list and
+     * [hasPeerReflexiveCandidate] are cleared, so each call judges only what was seen since
+     * the previous one.
      */
     public suspend fun enforceRelayTransportIfRequired() {
         if (DebugFlags.enabled) {
@@ -78,6 +92,9 @@
             candidates.elements.clear()
             relayAbsent
         }
+        // Taken and cleared in one step, whichever branch follows. A value set meanwhile is
+        // either counted now or kept for the next call.
+        val peerReflexiveSeen = peerReflexiveState.getAndSet(null)
         if (isTypeRelayNotPresent) {
             // Relay is forced on the client before the diagnostics are logged.
             client.useRelayTransport()
@@ -89,8 +106,8 @@
                 )
             }
 
-            forceRelayTransport(isTypeRelayNotPresent)
-        } else if (hasPeerReflexiveCandidate == true) {
+            forceRelayTransport(isTypeRelayNotPresent, peerReflexiveSeen)
+        } else if (peerReflexiveSeen == true) {
             client.useRelayTransport()
 
             if (DebugFlags.enabled) {
@@ -99,8 +116,8 @@
                     "enforceRelayTransportIfRequired() completed: {hasPeerReflexiveCandidate=true}"
                 )
             }
-            // Here the argument is always false, because a relay candidate was present.
-            forceRelayTransport(isTypeRelayNotPresent)
+            // Here the first argument is always false, because a relay candidate was present.
+            forceRelayTransport(isTypeRelayNotPresent, peerReflexiveSeen)
         } else {
             if (DebugFlags.enabled) {
                 TaggedLog.d(
@@ -116,9 +133,16 @@
      * the state that led to the decision.
      *
      * @param isTypeRelayNotPresent whether no relay candidate was gathered
+     * @param hasPeerReflexiveCandidate peer reflexive state that led to the decision; defaults
+     * to the current value of the property
      */
-    public fun forceRelayTransport(isTypeRelayNotPresent: Boolean) {
-        // hasPeerReflexiveCandidate may be reported as null when it was never set.
+    @JvmOverloads
+    public fun forceRelayTransport(
+        isTypeRelayNotPresent: Boolean,
+        hasPeerReflexiveCandidate: Boolean? = this.hasPeerReflexiveCandidate
+    ) {
+        // hasPeerReflexiveCandidate may be reported as null when it was not set since the
+        // previous check.
         val metaData = listOf(
             CrashParam(
                 key = "hashCode",
